The header of this test class promises to check how stops and restarts change the stored state, but neither is covered as a plain sequence. No test stops tracking through the static stop call after a tick has posted the notification. The stale-tick test asserts the notification is absent, but it was never posted there. The stop-button test reaches the stop only through the button click. Nothing starts again after a stop.

Cover both flows: a direct stop that must cancel a posted notification and close the session in history, and a restart that must post again under a fresh session.

The class drives the service through its static entry points and then runs queued work round by round. The four tests cover these cases: a tick while tracking, a tick that arrives after a stop, the stop button inside the notification, and starting a second task while one is tracking. The header says the class checks "how stops and restarts change the stored state". Measured against that promise, there are two holes.

The first hole is the direct stop. `tickQueuedBeforeAStopDoesNothing` calls `timeTrackingStop` and then asserts `assertNull(notification(manager))`. But it removes the tick with `RecordingJobScheduler.work.remove(0)` before that tick ever runs. So no notification is posted at any point, and the null check says nothing about whether a stop cancels one. `notificationStopButtonStopsTrackingAndCancelsIt` does see a posted notification go away. It only gets there through `performClick`, the button's PendingIntent and a main-looper idle, so it tests the click plumbing as much as the stop. No test posts the notification with a tick, calls `timeTrackingStop` itself, and then checks both the cancellation and the history entry the stop writes.

The second hole is the restart. No test starts tracking again after a stop. That sequence matters because the stop has just cancelled the notification, and the loop may still have an old tick in the queue. The new start has to post the notification again, and it has to open a new session rather than reuse the closed one. `startWhileTrackingClosesTheRunningSessionFirst` already states the rule for identifiers: the stop reuses the first session's identifier, and the new start gets a fresh one. Nothing checks that rule for a start that follows a stop that was handled on its own.

I add two tests. `stopAfterATickCancelsTheNotificationAndRecordsTheStop` first asserts that the notification exists after the start and tick rounds, so the later null check cannot pass by accident. It then calls `timeTrackingStop` and runs one round. After that it checks three things: the state snapshot is no longer tracking, the notification is gone, and the last history entry is a stop for task "1" carrying the identifier of `history.get(0)`. `restartAfterAStopPostsTheNotificationForAFreshSession` runs start, tick and stop, then starts task "1" again with another tick. It expects the snapshot to be tracking task "1" under an identifier different from the first entry's. It also expects the notification to be back and to render "Write report" with a timer in the same `0:00:0\d` shape the tick test uses.

For the stop test I deliberately read the last history entry instead of asserting an exact size. Because of the round-by-round handling, the round that runs the stop also runs whatever tick the previous round left queued. I have not confirmed that a tick never writes history; probably it does not, but a fixed count of two would make the test depend on that. The existing size check of three in the start-while-tracking test is safe because no tick round runs there. Here a tick round always runs before the stop. So the stop test uses `history.size() - 1` for the closing entry and `history.get(0)` for the opening one, and asserts `assertTrue(history.get(0).isTracking)` so the first entry really is the start.

The restart test compares against the state snapshot instead of history positions for the same reason. `getStateSnapshot(app)` returns a `TimeTrackingState`, which the other tests read for `isTracking` and `taskId`, so its `identifier` is available as well. A fresh session means that identifier differs from `history.get(0).identifier`, the session the stop closed.

Take the sequence start "1", tick, stop. Today nothing asserts anything about it. With the new test, the notification is non-null after the tick and null after the stop. The last history entry has `isTracking` false, `taskId` "1" and the same identifier as the opening entry.

Continue with start "1" and another tick. The notification is non-null again and its task name reads "Write report". The snapshot identifier is not equal to the first session's.

One edge case is the old loop's tick during a restart. A tick from the first loop can sit in the queue when the new start arrives. Round ordering runs it before the new start, while tracking is still stopped. The stale-tick test already says such a tick must post nothing. Even if one slipped through after the restart, it would show the same task, so the restart assertions hold either way.

The timer check after the restart does not separate the two sessions, because both begin within moments of each other. I keep it only to show that the restarted notification renders a normal reading, and I say so in the comment rather than claim more.

Both new tests, and two existing ones, need to start a task and run both rounds, and the restart test and those two existing ones also inflate the posted notification into a view. The tick test and the stop-button test spell out three lines for the first step. The stop-button test spells out the `contentView.apply` call for the second. With two more tests needing the same steps, I add a private `startAndTick(String taskId)` and a private `renderedNotification()` next to the static `notification` helper, and use them in those two older tests.

The tick test keeps its local `notification` variable and its own `apply` call, because it also reads the channel id. Its `shadowOf(Looper.getMainLooper()).idle()` stays after the helper call, unchanged in position. The stop-button test keeps its click, idle and extra round exactly as they are. None of its assertions change, so no check is loosened.

`notification` stays static and package-visible with the same signature, because other tests in the package may call it. The new helpers are private. No new imports are needed: `View`, `FrameLayout`, `List`, `TimeTrackingState`, `assertNotNull`, `assertNotEquals` and `assertTrue` are all imported already.

Finally, the header describes how rounds work and should also mention that the running-loop setup is shared and that stops are followed by restarts. I extend it by one sentence so it still matches the class.

@@ -3,7 +3,9 @@
  * produces and how stops and restarts change the stored state. Every test begins with a stopped
  * loop and the three tasks of TimeTrackingWidgetTest. Work is then handled round by round: the
  * first round runs the requested action, and the second runs the tick that action scheduled. The
- * notification under test is always the one with tag TimeTracker and id 0.
+ * notification under test is always the one with tag TimeTracker and id 0. Tests that need a running
+ * loop take both rounds at once, and the stop tests also check that a later start posts again under
+ * a fresh session.
  */
 package com.ixlelix.mobile.timeTracking;
 
@@ -57,6 +59,18 @@
     return shadowOf(manager).getNotification("TimeTracker", 0);
   }
 
+  private void startAndTick(String taskId) {
+    // Two rounds: the first runs the start itself, the second runs the tick it scheduled.
+    TimeTrackingIntentService.timeTrackingStart(app, taskId);
+    RecordingJobScheduler.handleQueuedWork();
+    RecordingJobScheduler.handleQueuedWork();
+  }
+
+  private View renderedNotification() {
+    // Inflates the posted notification's content, so its task name, timer and button can be read.
+    return notification(manager).contentView.apply(app, new FrameLayout(app));
+  }
+
   @Test
   public void tickWhileTrackingPostsTheNotificationAndRendersTheWidget() {
     int widgetId = WidgetHost.addWidget(app);
@@ -64,9 +78,7 @@
     // only come from a redraw.
     TimeTrackingManagerTest.store(app, "apiToken", "token");
 
-    TimeTrackingIntentService.timeTrackingStart(app, "1");
-    RecordingJobScheduler.handleQueuedWork();
-    RecordingJobScheduler.handleQueuedWork();
+    startAndTick("1");
     // Runs whatever the handled work posted to the main thread before the views are inspected.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,11 +113,9 @@
 
   @Test
   public void notificationStopButtonStopsTrackingAndCancelsIt() {
-    TimeTrackingIntentService.timeTrackingStart(app, "1");
-    RecordingJobScheduler.handleQueuedWork();
-    RecordingJobScheduler.handleQueuedWork();
+    startAndTick("1");
 
-    View view = notification(manager).contentView.apply(app, new FrameLayout(app));
+    View view = renderedNotification();
     // The click fires the button's PendingIntent. Idling the main looper delivers it, and the next
     // round handles the stop work it queued.
     view.findViewById(R.id.task_button).performClick();
@@ -114,6 +124,27 @@
 
     assertFalse(TimeTrackingManager.getStateSnapshot(app).isTracking);
     assertNull(notification(manager));
+  }
+
+  @Test
+  public void stopAfterATickCancelsTheNotificationAndRecordsTheStop() {
+    startAndTick("1");
+    // The tick must have posted the notification, or its absence below would prove nothing.
+    assertNotNull(notification(manager));
+
+    TimeTrackingIntentService.timeTrackingStop(app);
+    RecordingJobScheduler.handleQueuedWork();
+
+    assertFalse(TimeTrackingManager.getStateSnapshot(app).isTracking);
+    assertNull(notification(manager));
+    List<TimeTrackingState> history = TimeTrackingManager.getHistorySnapshot(app);
+    // The first entry opens the session and the last one closes it under the same identifier. The
+    // last entry is read by position, so nothing here rests on how many entries a tick may add.
+    TimeTrackingState stop = history.get(history.size() - 1);
+    assertTrue(history.get(0).isTracking);
+    assertFalse(stop.isTracking);
+    assertEquals("1", stop.taskId);
+    assertEquals(history.get(0).identifier, stop.identifier);
   }
 
   @Test
@@ -133,4 +164,26 @@
     assertNotEquals(history.get(1).identifier, history.get(2).identifier);
     assertEquals("2", TimeTrackingManager.getStateSnapshot(app).taskId);
   }
+
+  @Test
+  public void restartAfterAStopPostsTheNotificationForAFreshSession() {
+    startAndTick("1");
+    TimeTrackingIntentService.timeTrackingStop(app);
+    RecordingJobScheduler.handleQueuedWork();
+    assertNull(notification(manager));
+
+    // Any tick left over from the first loop runs before this start and must not get in its way.
+    startAndTick("1");
+
+    TimeTrackingState state = TimeTrackingManager.getStateSnapshot(app);
+    assertTrue(state.isTracking);
+    assertEquals("1", state.taskId);
+    // The closed session is not reopened: the restart tracks under a new identifier.
+    assertNotEquals(TimeTrackingManager.getHistorySnapshot(app).get(0).identifier, state.identifier);
+    assertNotNull(notification(manager));
+    View view = renderedNotification();
+    assertEquals("Write report", TimeTrackingWidgetTest.text(view, R.id.task_name));
+    // Both sessions begin moments apart, so this only shows the restarted timer renders normally.
+    assertTrue(TimeTrackingWidgetTest.text(view, R.id.task_time).matches("0:00:0\\d"));
+  }
 }
